The emitter wrapper says the same things several times over. The locked sequence around the wrapped terminal call is written out in both onError and onComplete, the test for a missing or disposed emitter is repeated in all three static try helpers, and every dispatch check carries an instanceof test that can never change its outcome. A later correction to one copy could easily miss another. Please have each of these rules stated once and the dispatch checks reduced to what they really decide. Callers must notice nothing: same signals, same locking, same dropped values, same logging.

I start with the two terminal methods, because a mistake there costs the most. Both onError and onComplete take mLock, call the wrapped emitter inside a try, and release the lock in a finally. The only thing that differs is the single call in the middle. Only the onError copy explains why the unlock sits in the finally block, so someone reading onComplete alone misses the reason.

The second repetition is the guard in the static helpers. tryOnError, tryOnNext and tryOnCompleted each ask whether the emitter is non-null and not disposed, and the first two slip a null check on their own argument between those two halves. That makes the shared rule harder to spot: it looks like three different conditions, when it is one condition plus an extra check on the payload in two cases.

The third is the dispatch check. Each one reads $ipChange into a local declared as IpChange and then tests ipChange == null || !(ipChange instanceof IpChange). For a variable of that static type, instanceof is false only when the value is null, and the left side has already dealt with null. So the right side is evaluated only for a non-null reference, where it always yields false. The condition is exactly ipChange == null, and writing that says what the branch really decides.

For the locking I want one private method that takes the terminal call as a Runnable, and I call it runTerminal. It locks, runs the call and unlocks in a finally, and the comment about the exception moves there with it. The other way would be a pair of small lock and unlock helpers, but then both callers would still need their own try and finally, which is the part worth writing only once. Lambdas are already in use in this program, since ChatIntentParser passes them to subscribe, so the language level is no obstacle. A terminal call happens about once per stream, so one small allocation is of no concern.

I pass () -> this.mEmitter.onComplete() and not a method reference. A method reference would evaluate this.mEmitter before the lock is taken, whereas today the field is read while the lock is held. The lambda keeps that order, and onError gets the same form with t captured. If the wrapped emitter throws, the exception still leaves through the finally block and reaches the caller with the lock released; only the stack trace gains a frame or two. The lock is held over the same single call as before, so a call back into the wrapper from inside it meets the same lock state as today.

For the guard I add a private static canSignal, which returns emitter != null && !emitter.isDisposed(). Its parameter is ObservableEmitter<?>, so it accepts both the raw type used by tryOnError and tryOnCompleted and the typed one in tryOnNext. The payload checks stay in their own helpers, because tryOnCompleted has no payload, and folding them into the shared method would force a dummy argument on it. I put the payload check first, so isDisposed is still asked only when both the payload and the emitter are non-null, exactly as now. In tryOnError the guard also stays outside the try, so anything isDisposed might throw is still not swallowed by the catch.

Take tryOnError(emitter, new Exception("server down")), a call that RemoteUtil makes, with $ipChange null. With a live emitter, the present condition is true through null checks on both arguments and then isDisposed() returning false, and emitter.onError receives the exception. Under the new lines, error != null is true, canSignal returns true, and the same exception goes to the same method. With a disposed emitter, the present condition ends in false and nothing is sent; the new one gets false from canSignal and likewise sends nothing. With a null emitter, canSignal stops at its first test and never touches the reference.

For the wrapper itself, take onComplete() with $ipChange null: today it locks, completes the wrapped emitter, unlocks and returns. Afterwards it does the same through runTerminal. With $ipChange set, the call goes to ipc$dispatch with "onComplete.()V" and the lock is never taken, both before and after. I also give the two terminal methods the if and else shape that onNext and tryOnError already have, which removes the early return and leaves all four dispatching methods reading alike. The dispatch strings and argument arrays stay character for character, because whatever sits behind the dispatch probably matches on them.

The new private methods get no dispatch check of their own. They are reached only from methods that have already made that decision or, like tryOnNext, make none at all, and a further hook would add a dispatch target that does not exist today. No public signature moves, so the business classes that call the static helpers compile and behave as they do now.

A test should pin the behaviour, not the structure. It should check that a wrapped emitter throwing from onError leaves the lock free, by having a second thread call onComplete afterwards and finish. It should check that two threads ending the same wrapper never overlap inside the wrapped methods. For the static helpers, a small table over null, disposed and live emitters, crossed with null and non-null payloads, would show that a signal goes out only for a live emitter with a real payload.

@@ -35,7 +35,7 @@
     @Override
     public void onNext(T value) {
         IpChange ipChange = $ipChange;
-        if (ipChange == null || !(ipChange instanceof IpChange)) {
+        if (ipChange == null) {
             this.mEmitter.onNext(value);
         } else {
             ipChange.ipc$dispatch("onNext.(Ljava/lang/Object;)V", new Object[]{this, value});
@@ -45,41 +45,41 @@
     @Override
     public void onError(Throwable t) {
         IpChange ipChange = $ipChange;
-        if (ipChange == null || !(ipChange instanceof IpChange)) {
-            this.mLock.lock();
-            try {
-                this.mEmitter.onError(t);
-            } finally {
-                // The unlock is in finally, so an exception from the wrapped emitter still
-                // releases the lock.
-                this.mLock.unlock();
-            }
-            return;
+        if (ipChange == null) {
+            runTerminal(() -> this.mEmitter.onError(t));
+        } else {
+            ipChange.ipc$dispatch("onError.(Ljava/lang/Throwable;)V", new Object[]{this, t});
         }
-        ipChange.ipc$dispatch("onError.(Ljava/lang/Throwable;)V", new Object[]{this, t});
     }
 
     @Override
     public void onComplete() {
         IpChange ipChange = $ipChange;
-        if (ipChange == null || !(ipChange instanceof IpChange)) {
-            this.mLock.lock();
-            try {
-                this.mEmitter.onComplete();
-            } finally {
-                this.mLock.unlock();
-            }
-            return;
+        if (ipChange == null) {
+            runTerminal(() -> this.mEmitter.onComplete());
+        } else {
+            ipChange.ipc$dispatch("onComplete.()V", new Object[]{this});
         }
-        ipChange.ipc$dispatch("onComplete.()V", new Object[]{this});
+    }
+
+    /** Runs one terminal call on the wrapped emitter while holding the lock. */
+    private void runTerminal(Runnable terminalCall) {
+        this.mLock.lock();
+        try {
+            terminalCall.run();
+        } finally {
+            // The unlock is in finally, so an exception from the wrapped emitter still
+            // releases the lock.
+            this.mLock.unlock();
+        }
     }
 
     public static void tryOnError(ObservableEmitter emitter, Throwable error) {
         IpChange ipChange = $ipChange;
-        if (ipChange == null || !(ipChange instanceof IpChange)) {
+        if (ipChange == null) {
             // A disposed emitter means the downstream is gone, so the error is dropped without a
             // signal; a null error is dropped too.
-            if (emitter != null && error != null && !emitter.isDisposed()) {
+            if (error != null && canSignal(emitter)) {
                 try {
                     emitter.onError(error);
                 } catch (Throwable ex) {
@@ -97,15 +97,20 @@
     public static <T> void tryOnNext(ObservableEmitter<T> emitter, T value) {
         // A null value is also dropped here, because emitting null would signal an error
         // downstream in RxJava 2.
-        if (emitter != null && value != null && !emitter.isDisposed()) {
+        if (value != null && canSignal(emitter)) {
             emitter.onNext(value);
         }
     }
 
     /** Like tryOnError: completes the emitter unless it is missing or disposed. */
     public static void tryOnCompleted(ObservableEmitter emitter) {
-        if (emitter != null && !emitter.isDisposed()) {
+        if (canSignal(emitter)) {
             emitter.onComplete();
         }
     }
+
+    /** The rule shared by the try helpers: the emitter must exist and not be disposed. */
+    private static boolean canSignal(ObservableEmitter<?> emitter) {
+        return emitter != null && !emitter.isDisposed();
+    }
 }
